When one animation in a Bedrock animation file is malformed, for example because of a bad keyframe time, every animation listed after it silently goes missing as well, even though those entries are fine. A single mistake should cost only the animation that contains it. All other animations in the file should still load under their usual names, and an unreadable file should still give an empty result.

Today loadAll has one try around everything: opening the resource, parsing the JSON and building each clip in the loop. The outer catch is therefore the only thing that stops a failure inside buildClip, and by then the loop is over. The existing comment says as much: number-format errors from keyframe time keys land in that catch, and only clips put before the failure are kept. What survives depends on the order of entries in the file, which has nothing to do with whether an entry is valid.

Take a file in namespace "punchy" with "idle", "swing" and "block" in that order, where "swing" has a rotation keyframe keyed "abc". Under the present lines the map comes back with "idle" and "punchy:idle", and "block" is never looked at. With the failure contained per entry, the map holds "idle", "punchy:idle", "block" and "punchy:block", and only "swing" is absent. If "swing" comes first, today's result is empty, while the new result has the same four keys as before. A fully valid file gives the same map either way.

I put the boundary around building and storing one clip, because the clip is the unit that callers look up by name. I could go finer and drop just the bad bone or keyframe, but that would hand out a clip that plays with a part missing or out of place, which is harder to notice than an absent animation. Treating a bad time as 0 has the same flaw. Since buildClip has to finish before either put runs, a failing entry leaves neither its plain key nor its namespaced key behind. Catching RuntimeException is enough there, since buildClip compiles today inside a loop body whose inner catch would only need to handle unchecked failures such as the number-format one.

The outer catch stays for a missing resource, malformed JSON, a root that is not an object or an "animations" value of the wrong type. All of those happen before the first clip is built, so that path now always returns an empty map. Its comment, the one above the try and the file header all describe keeping clips collected before a failure, so they have to be reworded or they become false. BedrockItemDefinition calls loadAll with a manager and an id and takes the map, so it needs no change. It can simply receive more entries than before from a partly broken file, and it probably already copes with an absent name, because that can happen today.

A test should pin down the three-entry file with the broken one first, in the middle and last, and expect the same four keys each time. It should also check that both keys of a surviving animation refer to the same clip, and that malformed JSON still gives an empty map without throwing.

@@ -3,8 +3,9 @@
  * AnimationClip. For each clip, the length and loop mode are read first. Then each bone's
  * rotation, position and scale channels are merged by keyframe time into builders and turned into
  * keyframes on a BoneTrack. Channel components may be numbers or expression strings, and some axes
- * have their sign flipped on the way in. Timeline strings become lowercased clip effects, and any
- * exception while reading ends loading but keeps the clips already collected.
+ * have their sign flipped on the way in. Timeline strings become lowercased clip effects. An
+ * animation that cannot be built is skipped on its own and the others are kept, while a resource
+ * that cannot be read gives no clips at all.
  */
 package punchy.client.bedrockitems;
 
@@ -48,9 +49,9 @@
         Map<String, AnimationClip> result = new HashMap<>();
         if (manager == null || id == null) return result;
 
-        // The catch below covers a missing resource, malformed JSON, a non-object root and
-        // number-format errors from keyframe time keys, so a failure partway keeps every clip put
-        // before it.
+        // The outer catch covers a missing resource, malformed JSON, a non-object root and an
+        // "animations" value that is not an object. All of these fail before the first clip is
+        // built. Errors inside a single animation are handled in the loop.
         try {
             Resource resource = manager.getResourceOrThrow(id);
             JsonObject json;
@@ -66,15 +67,21 @@
                 if (!entry.getValue().isJsonObject()) continue;
 
                 String name = entry.getKey();
-                AnimationClip clip = buildClip(name, entry.getValue().getAsJsonObject());
-                if (clip != null) {
-                    result.put(name, clip);
-                    result.put(id.getNamespace() + ":" + name, clip);
+                try {
+                    AnimationClip clip = buildClip(name, entry.getValue().getAsJsonObject());
+                    if (clip != null) {
+                        result.put(name, clip);
+                        result.put(id.getNamespace() + ":" + name, clip);
+                    }
+                } catch (RuntimeException e) {
+                    // Malformed animation, such as a non-numeric keyframe time: leave out this
+                    // clip under both keys and go on with the next one. A partly built clip is
+                    // never stored, because it would play with bones or keyframes missing.
                 }
             }
 
         } catch (Exception e) {
-            // Missing or unreadable file: return whatever was loaded so far.
+            // Missing or unreadable file: no clip was built yet, so the map is empty.
         }
 
         return result;
